The history test says days come oldest first whatever order they were stored in, but its two days sort the same way by date and by their "dd.MM.yyyy." label text. A screen that sorted day labels as text would still pass. The test should catch that.

The history test stores two of Maja's records on 14 March and one on 2 March, then checks that the day list shows "02.03.2021." first and "14.03.2021." second. The comment claims this proves days come oldest first regardless of storage order. Storage order is covered, because the 14 March ODLAZAK is stored before the 2 March DOLAZAK. Date order is not. As text, "02.03.2021." sorts before "14.03.2021." anyway, because '0' < '1'. A history screen that grouped records by their formatted date label and sorted those labels as strings would give exactly the asserted order. That mistake is easy to make with day-first labels, and the test cannot tell the two orders apart.

I want a day whose label sorts differently as text than as a date. A third DOLAZAK for Maja on 28 February 2021 does it. By date the order is 28.02, then 02.03, then 14.03. As text it is "02.03.2021.", "14.03.2021.", "28.02.2021.". Under a string sort, row 0 would read "02.03.2021." and the new assertion expecting "28.02.2021." would fail. Under correct date sorting, all three rows match. Storing the record after the 2 March one keeps insertion order wrong as well, so insertion order cannot hide a bug either. I considered moving the existing dates instead. Adding one record keeps the 14 March detail checks as they are, and those checks are the point of the second half of the test.

This changes the expected count from 2 to 3. Each row gets its date and record count: 28 February and 2 March with "1", 14 March with "2". The 14 March row moves from index 1 to index 2, so the item click must use position 2, or the detail screen would open 2 March. The detail assertions that follow stay correct, because the new record is on a different day. The other user's PAUZA still falls on 14 March, so the "2" for that day still shows it is excluded. The comments that describe the stored records and the two days need to be updated so they stay true.

@@ -108,10 +108,12 @@
     public void historyGroupsTheUsersRecordsByDayAndOpensADay() throws Exception {
         String drugi = signUp("druga@mail.example");
         String uid = signUp("maja@mail.example");
-        // Records are stored out of date order: 14 March ODLAZAK, then 2 March DOLAZAK, then 14
-        // March DOLAZAK, plus the other user's 14 March PAUZA.
+        // Records are stored out of date order: 14 March ODLAZAK, then 2 March DOLAZAK, then 28
+        // February DOLAZAK, then 14 March DOLAZAK, plus the other user's 14 March PAUZA. 28
+        // February is the earliest day, but its label "28.02.2021." sorts last as text.
         storeRecord(uid, "ODLAZAK", at("14.03.2021. 17:40:00"));
         storeRecord(uid, "DOLAZAK", at("02.03.2021. 08:00:00"));
+        storeRecord(uid, "DOLAZAK", at("28.02.2021. 08:30:00"));
         storeRecord(uid, "DOLAZAK", at("14.03.2021. 09:15:00"));
         storeRecord(drugi, "PAUZA", at("14.03.2021. 12:00:00"));
 
@@ -119,15 +121,18 @@
         pocetna.findViewById(R.id.btnPovijest).performClick();
         KorisnikPovijestActivity povijest = next(pocetna);
         ListView days = povijest.findViewById(R.id.listViewPrisustvo);
-        // Maja has two days, 2 March with one record and 14 March with two, and the other user's
-        // PAUZA is not counted. Days come oldest first, whatever order they were stored in.
-        assertEquals(2, days.getAdapter().getCount());
-        assertEquals("02.03.2021.", row(days.getAdapter(), 0, R.id.textViewDatum));
+        // Maja has three days, 28 February and 2 March with one record each and 14 March with
+        // two, and the other user's PAUZA is not counted. Days come oldest first by date, whatever
+        // order they were stored in and however their labels would sort as text.
+        assertEquals(3, days.getAdapter().getCount());
+        assertEquals("28.02.2021.", row(days.getAdapter(), 0, R.id.textViewDatum));
         assertEquals("1", row(days.getAdapter(), 0, R.id.textViewBrojZapisa));
-        assertEquals("14.03.2021.", row(days.getAdapter(), 1, R.id.textViewDatum));
-        assertEquals("2", row(days.getAdapter(), 1, R.id.textViewBrojZapisa));
+        assertEquals("02.03.2021.", row(days.getAdapter(), 1, R.id.textViewDatum));
+        assertEquals("1", row(days.getAdapter(), 1, R.id.textViewBrojZapisa));
+        assertEquals("14.03.2021.", row(days.getAdapter(), 2, R.id.textViewDatum));
+        assertEquals("2", row(days.getAdapter(), 2, R.id.textViewBrojZapisa));
 
-        Shadows.shadowOf(days).performItemClick(1);
+        Shadows.shadowOf(days).performItemClick(2);
         KorisnikPovijestDetaljiActivity detalji = next(povijest);
         assertEquals("14.03.2021.", ((TextView) detalji.findViewById(R.id.textViewDatum)).getText().toString());
         ListAdapter entries = ((ListView) detalji.findViewById(R.id.listViewPrisustvo)).getAdapter();
